The shared order fixture in the Saxon XPath tests always builds the same order: ref R01, qty 2, and two lines coded A and B. To test any other shape, a test has to mutate that order after building it, and several cases are not covered at all: an order with no lines, one with more than two lines, lines that share a code, and a qty that disagrees with the number of lines from the start. The fixture should let a test state the qty and the line codes it wants. The plain fixture must keep building exactly what it builds today, because the Jaxen tests reuse it.

The static fixture `doc()` builds a small model: an `Order` type with an `id` attribute, a `ref` element whose length is constrained to "3", a `qty` int element, and an unbounded `line` element whose cardinality is constrained by the XPath `/Order/qty`. It then fills one instance. The fill is fixed. It always adds qty `Integer.valueOf(2)` and loops over `new String[] {"A", "B"}` to add two lines. Every test in the class starts from that one shape.

That has two costs. Where a test wants another shape, it has to take the built order apart. `job4ValidationThroughXPath` does this: it calls `removeElements("qty")` and then `addElement("qty", ...)` to force a mismatch, and it has to put qty back before it can test the ref length. Other shapes are never tested at all. Nothing runs an XPath or an XQuery over an order with no lines, over three lines where `last()` and position steps differ from `[2]`, or over two lines with the same code. Nothing checks that the cardinality constraint holds when qty is 0 and there are no lines, or that it fails when there are more lines than qty as well as fewer.

The Jaxen tests also call `SaxonXPathTest.doc()` and depend on it returning today's order. So the no-argument method has to stay, with the same name, and keep building qty 2 with lines A and B.

I want a second builder that takes the qty and the line codes. It will be `doc(int qty, String... codes)`, and `doc()` simply returns `doc(2, "A", "B")`. Inside the builder, the qty line uses the parameter and the loop iterates `codes` instead of the literal array. Everything else stays as it is: the model, the `o1` id, and the `R01` ref. Varargs suits this well. `doc(0)` reads as "an empty order", and `doc(3, "A", "B", "C")` reads directly as its contents. Taking qty as a separate parameter, rather than deriving it from `codes.length`, is deliberate. A mismatched order is exactly what the cardinality tests need, and deriving qty would make it impossible to build one without mutating it afterwards.

I considered two other routes. One is to keep mutating the fixed order in each test, the way `job4` does. That spreads the model's knowledge of element names and order through every test, and it cannot easily produce fewer lines than two. The other is a builder that also parameterises ref and id. No case I want to add needs that, and the ref length test already works through mutation. Keeping the parameters to qty and codes keeps the option small and tied to the constraint the fixture exists to exercise.

The javadoc on `doc()` currently describes the full shape, ending in "with ref R01, qty 2 and lines A and B". That description moves to the new method, where it says the qty and lines come from the arguments. The short javadoc on `doc()` states that it is the two-argument form with qty 2 and lines A and B, which stays true.

For XPath, I add a test over three shapes. For `doc(0)`, `count(/Order/line)` gives 0, `getList` of `/Order/line` has size 0, `/Order/line[code = 'B']` is false, `/Order/qty + 1` gives 1, and `/Order/ref/text()` is still "R01". For `doc(3, "A", "B", "C")`, `/Order/line[3]` is the same object as `order.getElement("line", 2)`, `/Order/line[last()]/code` is "C", and `/Order/line[3]/preceding-sibling::line[2]/code` is "A". That last one is a reverse axis, so `[2]` counts back from the third line to the first. `count(/Order/line[code > 'A'])` is 2. For `doc(2, "A", "A")`, `count(/Order/line[code = 'A'])` is 2 and the B predicate is false. These need `assertFalse`, which the static imports do not yet include, so that import comes in too.

To compare old and new for one input: today the nearest anyone can get to a three-line order is `doc()` plus another `addElement("line", ...)`, which leaves qty at 2. Under the new fixture, `doc(3, "A", "B", "C")` gives a consistent order where `/Order/line[last()]/code` yields "C". On today's order the same expression yields "B".

For XQuery, the existing test only sorts two codes, and A and B come out reversed. I add a test that runs the same `order by $l/code descending` query over `doc(0)` and expects an empty list. It then runs it over `doc(3, "B", "C", "A")` and expects C, B, A. So the sort really reorders, instead of just reversing the insertion order as it does with A and B. A query with no `order by` over the same input should keep document order, B, C, A. Together these show that the ordering comes from the clause and not from the builder.

For validation, a new test builds orders directly in their final state. `doc(0)` should validate: `line` has minimum occurrence 0 and qty 0 matches the count. `doc(3, "A", "B", "C")` should validate too. `doc(3, "A", "B")`, `doc(1, "A", "B")` and `doc(2)` should each fail with `FAILED_CARDINALITY_TEST`, through the existing `assertInvalid` helper. The `doc(1, ...)` case matters because the current test only covers qty above the line count. `doc(2)` covers a constraint that expects lines when none are present. I leave `job4ValidationThroughXPath` untouched. It still checks that a mutated order revalidates correctly, which is a different thing from building one already broken.

The parent-step test walks `/../../Order/ref` up from the first line. I extend it to start from the third line of a three-line order. That confirms the relative climb does not depend on which sibling is the context, and the ref it reaches is still "R01".

Edge cases for the builder itself: an empty `codes` array just skips the loop, so no line elements are added. Duplicate codes are allowed, because the model puts no uniqueness on `code`. Negative qty is not something any test needs, so I do not guard against it. The builder is a fixture, not an API. Because `doc()` delegates with exactly the old values, the Jaxen tests that call it get the same document they get today.

I am leaving some things out on purpose. I do not assert what `getObject` returns for an empty node-set. How the Saxon wrapper represents "no result" there is not pinned down by any existing assertion, and inventing an expectation would test my guess rather than the code. I stay with `count`, `getList` sizes and boolean results, whose values follow from XPath semantics.

The whole change serves one purpose: a fixture whose qty and lines can be chosen, plus the cases that the fixed fixture made awkward or impossible. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 package biz.c24.io.api.data.saxon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,10 +38,22 @@
 public class SaxonXPathTest
 {
     /**
+     * @return a document root as {@link #doc(int, String...)} builds it with qty 2 and lines A and
+     *         B
+     */
+    public static DocumentRoot doc()
+    {
+        return doc(2, "A", "B");
+    }
+
+    /**
+     * @param qty the value of /Order/qty, which the count of lines must equal for the order to be
+     *            valid; it need not match the number of codes
+     * @param codes the code of each line, in document order; none gives an order without lines
      * @return a document root holding Order (@id, ref of length "3", qty, line* of code, whose
-     *         count must equal /Order/qty) with ref R01, qty 2 and lines A and B
-     */
-    public static DocumentRoot doc()
+     *         count must equal /Order/qty) with ref R01 and the given qty and lines
+     */
+    public static DocumentRoot doc(int qty, String... codes)
     {
         DataModel model = new DataModel();
         ComplexDataType lineType = new ComplexDataType();
@@ -63,8 +76,8 @@
         ComplexDataObject order = (ComplexDataObject) orderEl.createObject();
         order.setAttr("id", "o1");
         order.addElement("ref", "R01");
-        order.addElement("qty", Integer.valueOf(2));
-        for (String code : new String[] {"A", "B"})
+        order.addElement("qty", Integer.valueOf(qty));
+        for (String code : codes)
         {
             ComplexDataObject l = (ComplexDataObject) line.createObject();
             l.addElement("code", code);
@@ -105,12 +118,51 @@
     }
 
     @Test
+    public void xPathOverOrdersOfOtherSizes() throws Exception
+    {
+        DocumentRoot empty = doc(0);
+        assertEquals(0, new SaxonXPath("count(/Order/line)").getNumber(empty).intValue());
+        assertEquals(0, new SaxonXPath("/Order/line").getList(empty).size());
+        assertFalse(new SaxonXPath("/Order/line[code = 'B']").getBoolean(empty));
+        assertEquals(1, new SaxonXPath("/Order/qty + 1").getNumber(empty).intValue());
+        assertEquals("R01", new SaxonXPath("/Order/ref/text()").getObject(empty));
+
+        DocumentRoot three = doc(3, "A", "B", "C");
+        ComplexDataObject order = (ComplexDataObject) three.getRootElement();
+        assertSame(order.getElement("line", 2), new SaxonXPath("/Order/line[3]").getObject(three));
+        assertEquals("C", new SaxonXPath("/Order/line[last()]/code").getObject(three));
+        assertEquals("A", new SaxonXPath("/Order/line[3]/preceding-sibling::line[2]/code").getObject(three));
+        assertEquals(2, new SaxonXPath("count(/Order/line[code > 'A'])").getNumber(three).intValue());
+
+        DocumentRoot twins = doc(2, "A", "A");
+        assertEquals(2, new SaxonXPath("count(/Order/line[code = 'A'])").getNumber(twins).intValue());
+        assertFalse(new SaxonXPath("/Order/line[code = 'B']").getBoolean(twins));
+    }
+
+    @Test
     public void job2XQuery() throws Exception
     {
         List codes = new SaxonXQuery("for $l in /Order/line order by $l/code descending return $l/code").getList(doc());
         assertEquals(2, codes.size());
         assertEquals("B", ((IOContext) codes.get(0)).getInstance());
         assertEquals("A", ((IOContext) codes.get(1)).getInstance());
+    }
+
+    @Test
+    public void xQueryOverOrdersOfOtherSizes() throws Exception
+    {
+        String sorted = "for $l in /Order/line order by $l/code descending return $l/code";
+        assertEquals(0, new SaxonXQuery(sorted).getList(doc(0)).size());
+        List codes = new SaxonXQuery(sorted).getList(doc(3, "B", "C", "A"));
+        assertEquals(3, codes.size());
+        assertEquals("C", ((IOContext) codes.get(0)).getInstance());
+        assertEquals("B", ((IOContext) codes.get(1)).getInstance());
+        assertEquals("A", ((IOContext) codes.get(2)).getInstance());
+        List kept = new SaxonXQuery("for $l in /Order/line return $l/code").getList(doc(3, "B", "C", "A"));
+        assertEquals(3, kept.size());
+        assertEquals("B", ((IOContext) kept.get(0)).getInstance());
+        assertEquals("C", ((IOContext) kept.get(1)).getInstance());
+        assertEquals("A", ((IOContext) kept.get(2)).getInstance());
     }
 
     @Test
@@ -129,6 +181,16 @@
     }
 
     @Test
+    public void validationOfOrdersBuiltWithOtherSizes() throws Exception
+    {
+        assertTrue(((ComplexDataObject) doc(0).getRootElement()).validate());
+        assertTrue(((ComplexDataObject) doc(3, "A", "B", "C").getRootElement()).validate());
+        assertInvalid((ComplexDataObject) doc(3, "A", "B").getRootElement(), ValidationResultEnum.FAILED_CARDINALITY_TEST);
+        assertInvalid((ComplexDataObject) doc(1, "A", "B").getRootElement(), ValidationResultEnum.FAILED_CARDINALITY_TEST);
+        assertInvalid((ComplexDataObject) doc(2).getRootElement(), ValidationResultEnum.FAILED_CARDINALITY_TEST);
+    }
+
+    @Test
     public void parentStepInsideAnExpressionIsKept() throws Exception
     {
         DocumentRoot doc = doc();
@@ -136,6 +198,9 @@
         assertSame(order, ((IOContext) new SaxonXPath("/Order/line[code = 'B']/..").getList(doc).get(0)).getInstance());
         ComplexDataObject line = (ComplexDataObject) order.getElement("line", 0);
         assertEquals("R01", ((IOContext) new SaxonXPath("/../../Order/ref").getList(line).get(0)).getInstance());
+        DocumentRoot three = doc(3, "A", "B", "C");
+        ComplexDataObject third = (ComplexDataObject) ((ComplexDataObject) three.getRootElement()).getElement("line", 2);
+        assertEquals("R01", ((IOContext) new SaxonXPath("/../../Order/ref").getList(third).get(0)).getInstance());
     }
 
     private static void assertInvalid(ComplexDataObject order, ValidationResultEnum result)
